When the current theme's info cannot be decoded, the loader substitutes an empty path and still scans the theme list with it. If any theme in the list has an empty full directory path, that theme is reported as the current one even though nothing identified it. The same happens when the lookup succeeds but gives back a null, empty or whitespace-only path. In all of these cases the result should say that no theme is current, with index -1, rather than highlighting an arbitrary theme in the picker.

The loader decodes the full theme list and then decodes the current theme's DirInfo to get its full directory path. It then walks the list and stops at the first theme whose path `j_2.a` accepts against the current one. If that second decode throws, the caught error comes back as a `k_2` and is replaced by the empty string `""`. The comment above that fallback says so plainly: the empty path "is compared below like any other path". So a failed lookup does not end the search. It starts a search for a theme whose path matches an empty string.

That is the weakness. The empty string is a placeholder meaning "I don't know the current theme", not a real directory. `j_2.a` serves as the path-match test, so it probably accepts two equal strings. In that case any theme in the list whose `getFullDirPath()` is empty gets picked as current. The caller cannot tell that index apart from a genuine match and would highlight that theme. Even if `j_2.a` did not match two empty strings, comparing a placeholder against real data is the wrong shape. The answer in that situation is known before the loop starts: no theme is current.

The same problem shows up without any exception. The decode can succeed and still give a useless path. Depending on how DirInfo declares the field, `getFullDirPath()` may be null, and the plain `(String)` cast lets a null through. The native side might also report an empty or whitespace-only path when no theme is configured. None of these names a directory, so none of them should be matched against the list.

Here is a concrete case. Take themes A with path "/themes/a", B with path "" and C with path "/themes/c". If the current-theme decode fails, the present code compares "" against each path in turn. If `j_2.a` accepts equal strings, it stops at B and returns index 1. After the fix the same input returns the list with index -1. In the normal case, where the current path is "/themes/c", both versions return index 2. A match on a real path stays exactly as it is.

My fix is to leave early. When the second decode gives a `k_2`, the method returns `new U4.i_2(allThemes, defaultIndex)` right away. At that point `defaultIndex` is still -1, so this is the same value a full scan with no match would give. After the `(String)` cast I check whether the path is usable. If it is null, empty or whitespace-only, the method returns the same pair. It is the same shape the method already uses for the empty-list case just above, so callers see nothing new. They get the full list plus either a real index or -1.

For the usability check I want one small private static helper with a comment explaining why such paths are rejected. The rule is `path != null && !path.trim().isEmpty()`, and it only uses `String` methods from the standard library. A named helper keeps the rule in one place and keeps the meaning readable at the call site. It is private, so no other file can depend on it.

I also considered something the code itself suggests: keep the `""` fallback and instead skip list entries whose own path is empty inside the loop. That treats the symptom on the wrong side. A theme with an empty path in the list is odd, but it is the current-path placeholder that creates the false match. Filtering list entries would also do nothing for a whitespace current path, or for a null one if `j_2.a` accepts nulls. Once the current path is known to be non-blank, an empty theme path can never equal it, so no filtering in the loop is needed.

Another option was to return the `k_2` failure to the caller. That would change the result type that callers rely on, which is always a `U4.i_2` of list and index. The file already chooses soft fallbacks for both decode steps, and -1 is the established "nothing selected" index, so I keep to that.

Some comments become false and need fixing. The comment above the `k_2` check must now say that a failed or unusable lookup returns index -1 without scanning. The comment inside the loop should say that it only runs with a usable current path. Its example with A, B and C giving index 1, and its "If nothing matches, -1 is kept" line, stay true. The header comment describes the scan as looking for "a matching full directory path". I add a sentence there saying that no theme is treated as current when the current path cannot be decoded or is blank.

Some things stay as they are. The check that the native library is loaded, the fallback of the theme list to `V4.v_2.e` on decode failure, the early return for an empty list, and the first-match rule in the loop are all untouched. The only results that change are the ones where a failed or blank current path used to pick a theme. Those now give -1.

A test should check these cases. A failing `getCurrentThemeInfo` decode with a list containing an empty-path theme must give index -1. A current path of "" and one of "   " must each give -1 even when a theme's path is exactly "" or "   ". A null path, if DirInfo allows it, must give -1. A normal path that matches the second of three themes must still give 1. A path that matches nothing must give -1, and in every case the list in the result must be the decoded list unchanged.

@@ -2,8 +2,9 @@
  * Works out the theme list and the position of the current theme in it, and returns both as
  * U4.i_2(list, index). p first checks that the native library is loaded. It then decodes every
  * theme's DirInfo, decodes the current theme's DirInfo, and scans the list for a matching full
- * directory path. As in the other theme loaders, k binds a fresh instance to a continuation and f
- * builds one and runs p.
+ * directory path. When the current theme cannot be decoded, or its path is null or blank, no theme
+ * is treated as current and the index stays -1 without scanning. As in the other theme loaders, k
+ * binds a fresh instance to a continuation and f builds one and runs p.
  */
 package app.keyboard.theme;
 
@@ -79,15 +80,21 @@
         } catch (Throwable e) {
             configuredThemeInfo = U4.a_2.b(e);
         }
-        // A failed current-theme lookup becomes an empty path, which is compared below like any
-        // other path.
+        // A failed current-theme lookup leaves no current theme to look for, so the list is
+        // returned with index -1 instead of comparing a placeholder path against the themes.
         if (configuredThemeInfo instanceof k_2) {
-            configuredThemeInfo = "";
+            return new U4.i_2(allThemes, defaultIndex);
         }
         String currentFullPath = (String) configuredThemeInfo;
+        // A lookup that succeeds but yields no usable path names no directory either; without
+        // this, a theme whose own path is empty could be reported as the current one.
+        if (!hasUsablePath(currentFullPath)) {
+            return new U4.i_2(allThemes, defaultIndex);
+        }
         Iterator iterator = ((Iterable) allThemes).iterator();
         int index = 0;
-        // Find the position of the current theme in the list
+        // Find the position of the current theme in the list. Only reached with a usable current
+        // path, so a theme with an empty path is never picked by default.
         while (true) {
             if (iterator.hasNext()) {
                 // Stops at the first theme for which j_2.a accepts its full path against the
@@ -104,4 +111,10 @@
         }
         return new U4.i_2(allThemes, defaultIndex);
     }
+
+    // A current-theme path is usable only when it names a directory: null, empty and
+    // whitespace-only paths identify no theme and must never be matched against the list.
+    private static boolean hasUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
